The article row binding is harder to read than it needs to be. Converting image URLs into grid entries and opening the article page are written inline in the bind method. The grid adapter also carries three overrides that only call super. The row should show and behave exactly as today, with the bind method short enough to read at a glance.

Today `onBindViewHolder` does three jobs in one long block. It fills the text views. It loops over `bean.getImgs()` by index, calling `bean.getImgs().get(i)` twice per step to set both the thumbnail and the big image URL. Then it builds an anonymous `NineGridViewClickAdapter`. Only one of that adapter's four overrides, `onImageItemClick`, does anything. The other three, `generateImageView`, `getImageInfo` and `setImageInfoList`, return or forward to super unchanged. The existing comment already says so. The result is a bind method where the real behaviour is buried under boilerplate.

I want to move the two self-contained pieces into private methods on the adapter. One turns a list of URLs into a list of `ImageInfo`. The other starts `WebActivity` for a given article. The bind method then reduces to the `executePendingBindings` call, the text setters and a single `setAdapter` call. That call passes an anonymous grid adapter whose only override delegates to the helper. I could turn the anonymous class into a named inner class that holds the bean. That would still need a fresh instance per bind, though, and it adds a type for no gain. I could also build one grid adapter per view holder and swap its list, but that changes when and how the adapter is replaced on a recycled row. Two plain helpers keep the per-bind construction exactly as it is.

The helpers sit on the outer adapter next to `onCreateViewHolder`. `ViewHolder` is a non-static inner class, so it can call them directly. The conversion takes the image list, probably a `List<String>`, since each element goes straight into `setThumbnailUrl`, and iterates it with an enhanced for loop. That removes the repeated `get(i)` calls. An article with no images still yields an empty list. A null list still throws on iteration, just as `size()` throws today, and I keep it that way on purpose. The click helper keeps the same extra keys "title", "shareurl" and "url", the same log line and the same `startActivity` on the context the grid passes in. The comments about the shared URL, the plain-string extra keys and the rebuild on every bind move with the code. The comment about no-op overrides goes, because those overrides go.

Take an article with imgs ["a.jpg", "b.jpg"]. Today the grid receives two `ImageInfo` entries, each with thumbnail and big URL equal to its own string. Tapping the second image (index 1) opens `WebActivity` with the article's title, shareurl and url. After the change the grid receives the same two entries in the same order, and the same tap produces the same intent. An article with imgs [] gives an empty grid both before and after.

Callers construct the adapter with a context in an activity and in a fragment. The constructor and public surface stay unchanged, so they need nothing. A test should pin down three things: the entry count and URLs the grid gets for a multi-image article, that an empty image list gives zero entries, and that a tap on any index launches `WebActivity` with the three extras taken from the bean.

@@ -47,6 +47,36 @@
         return new ViewHolder(parent, R.layout.item_article_list);
     }
 
+    /**
+     * Builds the grid's image list from the article's image URLs. The same URL fills both
+     * thumbnail and large image, so no separate thumbnail address is used. No images gives an
+     * empty list.
+     */
+    private List<ImageInfo> toImageInfoList(List<String> imgs) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (String img : imgs) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(img);
+            info.setBigImageUrl(img);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Opens WebActivity for the article, whichever image was tapped.
+     */
+    private void openArticle(Context context, ArticleListBean.DataBean bean) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // These extra keys are plain strings that the receiving activity must read
+        // under the same names.
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("shareurl", bean.getShareurl());//分享
+        intent.putExtra("url", bean.getUrl());//h5
+        Log.i("TAG","init: "+bean.getUrl());
+        context.startActivity(intent);
+    }
+
 
     private class ViewHolder extends BaseRecyclerViewHolder<ArticleListBean.DataBean, ItemArticleListBinding> {
 
@@ -65,46 +95,14 @@
             binding.review.setText(bean.getCommentNum()+"评论");//评论数
             binding.laiyuan.setText(bean.getSource());//来源
 
-            // Rebuilt on each bind, so a recycled row never keeps the previous article's images.
-            // No images gives an empty list.
-            final List<ImageInfo> imageInfo = new ArrayList<>();
-            for(int i=0;i<bean.getImgs().size();i++){
-                ImageInfo info = new ImageInfo();
-                // The same URL fills both thumbnail and large image, so no separate thumbnail
-                // address is used.
-                info.setThumbnailUrl(bean.getImgs().get(i));
-                info.setBigImageUrl(bean.getImgs().get(i));
-                imageInfo.add(info);
-            }
-            // A new adapter is made per bind. The generateImageView, getImageInfo and
-            // setImageInfoList overrides only call super and change nothing.
-            NineGridViewClickAdapter adapter= new NineGridViewClickAdapter(context,imageInfo) {
+            // A new adapter and image list are made on each bind, so a recycled row never keeps
+            // the previous article's images; this replaces whatever adapter the grid had before.
+            binding.gridImg.setAdapter(new NineGridViewClickAdapter(context, toImageInfoList(bean.getImgs())) {
                 @Override
                 protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // These extra keys are plain strings that the receiving activity must read
-                    // under the same names.
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("shareurl", bean.getShareurl());//分享
-                    intent.putExtra("url", bean.getUrl());//h5
-                    Log.i("TAG","init: "+bean.getUrl());
-                    context.startActivity(intent);
+                    openArticle(context, bean);
                 }
-                @Override
-                protected ImageView generateImageView(Context context) {
-                    return super.generateImageView(context);
-                }
-                @Override
-                public List<ImageInfo> getImageInfo() {
-                    return super.getImageInfo();
-                }
-                @Override
-                public void setImageInfoList(List<ImageInfo> imageInfoList) {
-                    super.setImageInfoList(imageInfoList);
-                }
-            };
-            // Replaces whatever adapter the recycled grid had before.
-            binding.gridImg.setAdapter(adapter);
+            });
 
         }
     }
